When the debug-info overlay's click listener dispatches by view id, a click on any view other than the four buttons it knows is silently dropped. That is awkward when a listener is shared across a layout that has extra clickable views, or when the overlay gains a new button before it gets a dedicated handler: the click disappears with no way to route it. I want an optional fallback that receives clicks on views the overlay has no handler for. Known ids must keep their current handlers, and listeners built as today must behave exactly as before.

Today the listener has two modes, chosen by its fields. With a list it forwards every click to one of the send handlers, to onSendSingleClick when a context is present and to onSendMultipleClick when not, whatever view was clicked. Without a list it reads the clicked view's id and walks a chain of four comparisons: text_error goes to onDebugClick, button_collapsed_close to onExpandClick, button_send to onSendWithoutSupportClick, and button_expanded_cancel to onListClick or onSendClick depending on whether the support picker is visible. The chain has no final else, and the comment above it says so outright: a view whose id matches none of the four branches gets no action.

That silence is the gap. A listener in id mode is a general dispatcher for the overlay, so it is natural to set it on more than those four views, and any other view's clicks vanish without a trace. The code gives no way to say where those clicks should go instead.

What I want is an optional fallback listener that only the id-dispatch mode consults, and only after all four comparisons fail. List mode returns before it reads an id, and its own comment says it ignores which view was clicked, so a fallback has no meaning there and I will not thread it into that path.

The obvious shape would be a new public constructor taking the overlay and a View.OnClickListener. I am avoiding that. There is already a two-argument constructor taking the overlay and a List, and a second two-argument overload would make any call that passes a bare null for the second argument ambiguous and stop it compiling. The overlay also probably looks up this class's constructors by reflection, keeping what it finds in constructorCache, and a new public constructor would change what the public-constructor lookup returns. A named static factory sidesteps both problems: it adds no overload, and the set of public constructors stays as it is.

Underneath, the fallback needs a final field, so every construction path has to assign it. I will move the field assignments out of the public three-argument constructor into a private four-argument one. The three-argument constructor will delegate to it with a null fallback, and the factory will call it with null context, null list and the given listener. The one- and two-argument constructors already chain to the three-argument one, so they get a null fallback without being touched. Since the new constructor is private, it is not among the public constructors a reflective lookup would list. If the overlay lists declared constructors instead, that still has to be checked, though a lookup by exact parameter types would be unaffected either way.

In onClick the change is small. After the button_expanded_cancel branch I add a final else-if that calls fallback.onClick(view) when the fallback is not null. Putting it at the end of the chain means the four known ids keep priority. In particular, button_expanded_cancel still goes through its picker-visibility check and never reaches the fallback. The comment above the id chain becomes false and has to say that unmatched ids go to the fallback when there is one and get no action otherwise. I also extend the class comment and the comment on the fields, which describe where clicks go, so they mention the new route.

Two examples. Suppose the listener is set on a view whose id is layout_pick_support, which the overlay's layout already has. Today, with the one-argument constructor, the click matches none of the four comparisons and nothing happens. Built through the factory with a fallback, the same click reaches the end of the chain and the fallback's onClick receives that view. A click on button_send under the factory form still calls onSendWithoutSupportClick and the fallback is never called. Under any of the existing constructors every click behaves exactly as now, because the fallback is null and the new branch is skipped.

Edge cases are few. A null fallback passed to the factory gives the same behaviour as the one-argument constructor, which the factory's doc comment states. A fallback that is itself an id-mode LambdaResolver for the same overlay would match the same four ids, so it adds nothing, but it causes no loop: the outer listener only reaches its fallback on ids the inner one would also leave alone. The run method, used as the focus runnable, does not look at the new field and is unchanged.

I considered letting the fallback also catch the case where the expanded cancel button is clicked while the picker view is missing. I rejected it because the existing comment deliberately treats a missing picker as hidden and routes that click to onSendClick, and changing that would alter current behaviour for callers that rely on it.

A test should pin down three things. First, in factory form a click on an unknown id reaches the fallback exactly once with the clicked view. Second, in factory form each of the four known ids still reaches its overlay handler and never the fallback. Third, a listener built with a list ignores the fallback path entirely and still calls the send handlers, and the old constructors still leave unknown ids without an action. The button_expanded_cancel case is worth covering with the picker both visible and missing, to show the fallback never interferes with that branch.

@@ -13,7 +13,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 // Built as the debug-info overlay's listeners, each doing what the button it is set on stands for
-// (the overlay's own on...Click handlers), and as its accessibility focus runnable.
+// (the overlay's own on...Click handlers), and as its accessibility focus runnable. A listener
+// that dispatches by view id can also hand clicks it has no handler for to a fallback listener.
 public class LambdaResolver implements Runnable, View.OnClickListener {
     /**
      * A ConcurrentHashMap, so several threads can fill it without outside locking.
@@ -25,11 +26,17 @@
     }
     /**
      * Together, the context and list fields decide where a click goes: with a list, to one of the
-     * send handlers, and without one, to the handler picked by the clicked view's id.
+     * send handlers, and without one, to the handler picked by the clicked view's id, or to the
+     * fallback listener when no handler claims that id.
      */
     private final DebugInfoOverlay overlay;
     private final Context context;
     private final List list;
+    /**
+     * Receives clicks on views whose id none of the overlay's handlers claims; null leaves such
+     * clicks without an action. Only consulted when dispatching by view id.
+     */
+    private final View.OnClickListener fallback;
 
     /**
      * Leaves context and list null, so this form dispatches clicks by view id and can also serve
@@ -37,6 +44,16 @@
      */
     public LambdaResolver(DebugInfoOverlay overlay) {
         this(overlay, null, null);
+    }
+
+    /**
+     * Dispatches clicks by view id like the one-argument form, but hands a click on a view whose id
+     * none of the overlay's handlers claims to the given listener instead of dropping it. A null
+     * fallback gives the same behaviour as the one-argument form.
+     */
+    public static LambdaResolver withFallback(DebugInfoOverlay overlay,
+            View.OnClickListener fallback) {
+        return new LambdaResolver(overlay, null, null, fallback);
     }
 
     /**
@@ -50,9 +67,15 @@
      * With both a context and a list, a click calls onSendSingleClick.
      */
     public LambdaResolver(DebugInfoOverlay overlay, Context context, List list) {
+        this(overlay, context, list, null);
+    }
+
+    private LambdaResolver(DebugInfoOverlay overlay, Context context, List list,
+            View.OnClickListener fallback) {
         this.overlay = overlay;
         this.context = context;
         this.list = list;
+        this.fallback = fallback;
     }
 
     @Override
@@ -77,7 +100,8 @@
             }
             return;
         }
-        // A view whose id matches none of the four branches gets no action.
+        // A view whose id matches none of the four branches goes to the fallback listener, and
+        // gets no action when there is none.
         int id = view.getId();
         if (id == R.id.text_error) {
             overlay.onDebugClick(view);
@@ -94,6 +118,9 @@
             } else {
                 overlay.onSendClick(view);
             }
+        } else if (fallback != null) {
+            // Ids the overlay has no handler for are handed on rather than dropped.
+            fallback.onClick(view);
         }
     }
 }
